The card deck never grows past its first page. The list code can append later pages, but nothing asks for one, so the user runs out of cards after the first batch. The deck should keep loading as the user nears the last card, stop when the server has nothing new, recover from a page that fails to load, and not repeat people from earlier pages. The call and say-hi buttons must always act on the card in view, including after a blocked user's card disappears. A reload should return to the first card.

The deck is built for paging, but it only ever uses one page. The observer compares result.page with starPage, replaces the list when starPage is 1, appends otherwise, and finishes with ++starPage. The request side does not match this. refresh sets starPage to 1 and immediately calls requestStarList with it, so it can only ask for page 1. The scroll listener stores position when scrolling stops and does nothing else, and the observer asks for nothing after it advances starPage.

Take a first page of 20 cards. The observer sets the list, starPage becomes 2, and the user swipes to index 19. Under the present lines the listener writes 19 into position and the deck stops there, although the append branch is ready for a page-2 result.

The idle callback is the natural place to ask for more, because that is where position becomes known. I ask when at most three cards remain ahead of the one in view. With 20 cards, settling on index 15 leaves four ahead and asks for nothing, while settling on index 16 leaves three and requests page 2. That gives the request some time to finish before the user reaches the end.

I considered the adapter library's own load-more support. It adds a footer item, and in a horizontal deck that snaps one item at a time the footer would probably behave like an extra card. position would then sometimes point at something that is not an Angel. A distance check on the data list avoids that and leaves the adapter unchanged.

Several settles can happen while one request is running, so I remember the last requested page in requestedPage and do not ask for it again. A plain loading flag would be risky, because I do not know whether HomeViewModel publishes anything when a request fails. A flag that is never cleared would freeze the deck. I therefore allow a repeat request when no cards are left ahead. If both answers arrive, the existing page comparison drops the second one, since starPage has moved on by then.

Null data needs a decision. Today null becomes an empty list and starPage still advances, so a null page 2 would be skipped for good once paging works. For later pages I treat null as a failed load: starPage stays where it is and requestedPage is cleared, so the next settle near the end tries again. I do not retry from inside the observer, because a server that keeps failing would then be called in a tight loop. A null first page still gives an empty deck with the empty view, as it does now.

Paging also needs an end. An empty page is the obvious signal, but a server might answer an out-of-range page by repeating an earlier one. I keep the uids of all rows received since the first page and treat a page with no unseen uid as the end of the deck. The same set stops a person from reappearing when the server's order shifts between two requests. I compare only against earlier pages, so the contents of the first page stay exactly as they are today.

The set has to hold blocked users as well, recorded before the blockIds filter runs. Suppose page 2 contains only blocked users. It adds no cards, yet its uids are new, so the deck has not ended and page 3 should follow. If blocked rows were not recorded, a server repeating such a page would keep us requesting forever. With them recorded, the repeat has no unseen uid and the loop stops.

For that reason the distance check also runs after each accepted page, not only after a scroll. A first page with a single card cannot be swiped to another card, and a first page made up entirely of blocked users leaves nothing to swipe at all. In both cases the next page has to be fetched without a gesture. starPage must advance before the check, otherwise the check would see the page that has just arrived.

A longer deck makes the weakness in position more serious. The block handler calls removeAt and leaves position alone. Suppose the user is looking at index 5 and the card at index 2 is removed. The card in view is now at index 4, but position is still 5, so the call button picks the next person. With the new lines position drops to 4 along with the card. If the last card is removed while it is in view, position is clamped to the new last index, where today getOrNull returns null and the tap does nothing.

I could look up the snapped view again after the removal, but layout has not run yet at that point and the answer could be out of date. Index arithmetic is exact in each case: a removal before the card in view shifts it down by one, a removal at it brings the next card to the same index, and a removal after it changes nothing. A removal can also leave few cards ahead, so it runs the same distance check.

Reloading has a similar problem. A user at index 25 of a deck of several pages may get a new first page of only 20 cards, which leaves position beyond the list. Since a reload starts again from page 1, I scroll to the first card and set position to 0. I set position after the scroll call, because stopping a running fling can fire the idle callback while adapter positions are still unresolved. The listener also ignores NO_POSITION now, so it cannot overwrite a good index with -1. At that moment starPage is still 1, so the distance check returns without asking for anything.

A late answer around a reload is mostly covered by the existing comparison. If page 2 is in flight when refresh runs, starPage is 1 again and that result is dropped. If it arrives after the new page 1, it is accepted as page 2, and any rows it shares with the new first page are filtered out. position stays a public var and refresh stays internal with the same signature, and MainActivity still creates the fragment through newInstance.

Tests should pin down the boundary first: with 20 cards, no request at index 15 and exactly one request for page 2 at index 16. They should also cover a null page 2 that is requested again on the next settle, a page of blocked users that leads on to page 3, and a repeated page that ends the requests. For position, the useful cases are removing index 2 while at 5, removing the last card while it is in view, and reloading from deep in the deck.

@@ -3,9 +3,10 @@
  * lets the user call, message, report or open the profile of the card in view. initView wires the
  * RecyclerView with a snap helper whose idle state stores the snapped card's index in position,
  * which the call and say-hi buttons read. refresh resets starPage to 1 and requests that page;
- * observe accepts only results whose page equals starPage, replaces or appends the list, then
- * advances starPage. initData also collects IM events that remove a blocked user's card or reload
- * the list.
+ * later pages are requested when few cards are left ahead of the one in view, until a page brings
+ * nobody new. observe accepts only results whose page equals starPage; showPage replaces or
+ * appends the list, then advances starPage. initData also collects IM events that remove a blocked
+ * user's card, which keeps position on the card in view, or reload the list.
  */
 package com.bririro.onechat.ui.home
 
@@ -46,6 +47,11 @@
  */
 class CardFragment : BaseVmFragment<HomeViewModel, FragmentCardBinding>() {
     companion object {
+        /**
+         * The next page is requested once at most this many cards are left after the one in view.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
         fun newInstance(): CardFragment {
             return CardFragment()
         }
@@ -89,14 +95,31 @@
 
     /**
      * Resetting starPage to 1 makes the next accepted result replace the list instead of appending
-     * to it.
+     * to it, and brings the deck back to its first card.
      */
     internal fun refresh() {
         starPage = 1
+        requestStarPage()
+    }
+
+    private fun requestStarPage() {
+        requestedPage = starPage
         viewModel.requestStarList(starPage)
     }
 
+    // The page the deck is waiting for; every other page is ignored when it arrives.
     private var starPage = 1
+
+    // The page asked for last, or 0 after a failed load, so that it may be asked for again.
+    private var requestedPage = 0
+
+    // True once a page brought nobody new; only a new first page can clear it.
+    private var deckEnded = false
+
+    // uid of everyone received since the first page, blocked users included.
+    private val seenUids = mutableSetOf<String>()
+
+    // Index of the card in view
     var position = 0
     override fun initData() {
         refresh()
@@ -112,7 +135,7 @@
                         .indexOfFirst { angel -> angel.vsId == parseInt }
                         .takeIf { index -> index >= 0 }
                         ?.run {
-                            angelAdapter.removeAt(this)
+                            removeCard(this)
                         }
                 } else if(it["key"] == "action_refresh_home_list") {
                     // Another screen can ask for a reload; this restarts from the first page.
@@ -120,6 +143,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes one card and keeps position on the card in view: a removal before it shifts it down
+     * by one, and removing the last card while it is in view moves to the new last card.
+     */
+    private fun removeCard(index: Int) {
+        angelAdapter.removeAt(index)
+        if (index < position) {
+            --position
+        }
+        position = position.coerceIn(0, maxOf(angelAdapter.data.lastIndex, 0))
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Requests the page in starPage when the card in view is close to the end of the deck. Does
+     * nothing while the first page is still awaited or after the deck has ended.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (starPage == 1 || deckEnded) return
+        val cardsAhead = angelAdapter.data.lastIndex - position
+        if (cardsAhead > PRELOAD_DISTANCE) return
+        // A page already asked for is asked for again only when no card is left ahead, in case the
+        // first request got no answer. A second answer is dropped by the page check in observe.
+        if (requestedPage == starPage && cardsAhead > 0) return
+        requestStarPage()
     }
 
     override fun initView() {
@@ -135,19 +185,24 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // When scrolling stops, the snapped card's adapter index becomes position;
-                        // if no snap view is found, the previous value is kept.
+                        // if no snap view is found, or its index is not known yet, the previous
+                        // value is kept.
                         val view = pagerSnapHelper.findSnapView(recyclerView.layoutManager)
                         view?.also {
-                            position = recyclerView.getChildAdapterPosition(it)
+                            val settled = recyclerView.getChildAdapterPosition(it)
+                            if (settled != RecyclerView.NO_POSITION) {
+                                position = settled
+                            }
                         }
+                        loadNextPageIfNeeded()
                     }
                 }
             }
         })
 
         vb.clCallMe.click{
-            // position indexes the adapter data, so it must refer to a card that is still in the
-            // list.
+            // position follows the card in view through removals and reloads; an empty deck has no
+            // card at that index, and the tap is ignored.
             val angel = angelAdapter.data.getOrNull(position) ?: return@click
             // With onlyVip set, a link is requested directly after the permission check; otherwise
             // the permission check leads to the apply screen instead.
@@ -188,30 +243,66 @@
         // is appended next.
         viewModel.starAngelListLiveData.observe(this) { result ->
             if (result.page != starPage) return@observe
-            val blockIds = UserManager.blockIds
-            // Users whose uid is in blockIds are filtered out; null data becomes an empty list, so
-            // an empty first page shows the empty view.
-            val list = result.data?.filter { !blockIds.contains(it.uid) } ?: emptyList()
-            if (starPage == 1) {
-                angelAdapter.setList(list)
-                // The empty view is rebuilt on every first-page result; its button switches the
-                // main screen to tab index 2.
-                val view = LayoutNoDataBinding.inflate(layoutInflater)
-                view.tvHint.text = getString(R.string.no_star_yet)
-                view.btnToMatch.click {
-                    MainActivity.selectTab(requireContext(), 2)
-                }
-                angelAdapter.setEmptyView(view.root)
-            } else {
-                angelAdapter.addData(list)
-            }
-            ++starPage
+            val rows = result.data
+            if (rows == null && starPage > 1) {
+                // A later page without data counts as a failed load: starPage stays, and the next
+                // time the deck settles near its end the page is requested again.
+                requestedPage = 0
+                return@observe
+            }
+            // On the first page null data becomes an empty list, which shows the empty view.
+            showPage(rows ?: emptyList())
         }
         // Any pay message reloads the list from the first page.
         mainActivityViewModel.payMessageLiveData.observe(this) {
             refresh()
         }
     }
+    /**
+     * Puts the rows of page starPage into the deck and advances starPage. People already received
+     * on an earlier page are skipped, and a page with nobody new ends the deck. Blocked users are
+     * remembered too, so a page of only blocked users leads on to the next page, while the same
+     * page sent twice does not.
+     */
+    private fun showPage(rows: List<Angel>) {
+        val isFirstPage = starPage == 1
+        if (isFirstPage) {
+            seenUids.clear()
+        }
+        val newRows = rows.filter { it.uid.toString() !in seenUids }
+        newRows.mapTo(seenUids) { it.uid.toString() }
+        // Users whose uid is in blockIds are filtered out.
+        val blockIds = UserManager.blockIds
+        val list = newRows.filter { !blockIds.contains(it.uid) }
+        if (isFirstPage) {
+            showFirstPage(list)
+        } else {
+            angelAdapter.addData(list)
+        }
+        deckEnded = newRows.isEmpty()
+        ++starPage
+        // A short page may leave too few cards to swipe through, so check without a scroll.
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Replaces the whole deck and returns to its first card.
+     */
+    private fun showFirstPage(list: List<Angel>) {
+        angelAdapter.setList(list)
+        // The empty view is rebuilt on every first-page result; its button switches the main
+        // screen to tab index 2.
+        val view = LayoutNoDataBinding.inflate(layoutInflater)
+        view.tvHint.text = getString(R.string.no_star_yet)
+        view.btnToMatch.click {
+            MainActivity.selectTab(requireContext(), 2)
+        }
+        angelAdapter.setEmptyView(view.root)
+        // position is set last, because stopping a running fling calls the scroll listener.
+        vb.recyclerView.scrollToPosition(0)
+        position = 0
+    }
+
     /**
      * Requests a link using the card's appId, userId and price; a null result ends the flow,
      * otherwise LinkActivity opens with the returned cname, token and liveId plus the card's
